The survey edit screen always starts the deadline at seven days from now. It ignores any deadline the template already carries, so reopening a saved survey silently replaces the date the user chose. The date buttons can also disagree with the date shown. Tapping the custom option highlights it even if the picker is dismissed without choosing a date. After the activity is recreated, for example on rotation, the chosen deadline and highlighted button snap back to the one-week default. The screen should start from the template's own future deadline when there is one, keep the highlighted button matched to the shown date, and survive recreation.

Today initView ends by calling updateEndDate(7), so every time this screen opens, endDate becomes now plus seven days. That happens whatever the launching intent's template contains. The template already has an end date slot. Both saveOrSend and showAddPatientDialog write the deadline into it as epoch milliseconds in string form through setEndDatetime, and onSaveSuccess copies the server's value back into it. So a template that has already been saved once, and is opened again for editing, usually carries a deadline. This screen throws it away. If the user taps save without noticing, the deadline quietly moves to a week from today.

The second weakness is in the date buttons. Each preset case in onClick calls resetDateButtons, paints its own button with the selected drawable and colour, and updates endDate. The customTime case does the same painting before it even opens the picker. The inline comment admits the consequence: if the dialog is dismissed, the custom button looks selected while the label and field still hold the old preset's date. The highlight is a statement about where the date came from, and here it can be false.

The third weakness is recreation. The only state this screen keeps is in fields. endDate is a field, and nothing records which button is highlighted. When the activity is rebuilt, initView runs again with a non-null savedInstanceState that nobody reads, and updateEndDate(7) wipes out a fourteen-day, thirty-day or custom choice. The EditText restores its own text, so the title survives while the deadline does not. That is an odd mix for the user.

I want one place that decides the starting deadline. A recreated screen takes back the date and highlighted button it had. A fresh screen uses the template's deadline if it can be read and lies in the future. Otherwise it falls back to the existing seven-day default with the one-week button highlighted. A template deadline is shown with the custom button highlighted, because it was not produced by a preset relative to today. Even if it happens to fall exactly a week ahead, it is a fixed date, not "one week from now".

Reading the template's deadline needs care. The value this screen writes is a decimal millisecond string. What the server returns through getEndDatetime may well be in the same form, but I cannot be sure it never uses a formatted date. So I only accept a string that Long.parseLong takes after trimming. An empty or null value, or anything that fails to parse, falls back to the default rather than guessing a date pattern. I also refuse a value at or before the current time. The picker's range starts at now, and a survey whose deadline has passed is not useful to resend. Showing a past date as the starting point would only invite an accidental save with it.

For the highlight, I pull the painting into one method that takes a button id. It calls resetDateButtons, paints the matching button and remembers the id in a field. Any unknown id maps to the one-week button, so a bad restored value still gives a consistent screen. The preset cases call it with their own id before updateEndDate, which keeps the current behaviour for them exactly. The customTime case no longer paints anything itself. The picker's onTimeSelect paints the custom button right after it stores the new date and label. A dismissed picker therefore leaves both the previous date and its button in place.

I considered adding a cancel listener to TimePickerView2 and restoring the previous highlight there. But this file never uses such a listener, and I do not want to depend on a method of that class I cannot confirm. Highlighting on selection needs only the listener already in use and gives the same visible result.

For recreation, I override onSaveInstanceState. It stores endDate's milliseconds, when endDate is set, and the remembered button id under two private keys, after calling super. initView already receives savedInstanceState, so the new starting-deadline logic reads it there. It checks that the date key is present, because a bundle without it means nothing of ours was saved. Button ids come from R and stay stable within one installed build, which is all saved instance state has to survive. The template itself is rebuilt from the intent extra as before. That is fine, because saveOrSend always rewrites the title and deadline from the screen before any request.

Some comments become false and need mending. The endDate field's javadoc says initView sets it through updateEndDate(7). That holds only in the fallback now, but the field is still non-null by the time saveOrSend or the dialog reads it, since every branch assigns it. The initView comment about "today plus seven days" has to describe the new choice. The onClick comments about presets restoring all four buttons, and about the custom option leaving a stale highlight, have to go. The showEndDatePicker javadoc should say that a chosen date also moves the highlight. resetDateButtons and updateEndDate keep their behaviour and their comments stay true.

An example. Say today is the 3rd and the template's end date holds the milliseconds for the 24th of the same month. The present code shows the 10th with whatever button the layout highlights, and a save would send the 10th. The new code shows the 24th with the custom button highlighted, and an immediate save sends the same milliseconds the template came in with. If instead the end date is null, or a formatted string such as "2024-05-01", parsing yields nothing. The screen shows the 10th with the one-week button highlighted, as today.

A second example covers the buttons. The user taps two weeks, so the label shows the 17th and the two-week button is highlighted. Then they tap custom and dismiss the picker. Today the custom button is highlighted above the 17th. With the change, two weeks stays highlighted. If they rotate the device now, the present code resets to the 10th. The new code restores the 17th and the two-week highlight from the bundle.

Callers are unaffected. className stays as it is, so the activity-stack checks elsewhere still match this screen. Both launching screens pass the same extras, "templateObj" and "from", and nothing about what they send changes. Nothing in the request format changes either: saveOrSend still writes String.valueOf(endDate.getTime()) and the same title. The only difference a caller could notice is that a template arriving with a future millisecond deadline now keeps it instead of getting a week from today.

A test should pin down several things. A template with a future millisecond deadline keeps that exact value through saveOrSend. A past, empty or non-numeric deadline gives now plus seven days with one-week highlighted. Dismissing the custom picker leaves the previous button highlighted. A successful pick highlights custom. Saving and restoring instance state brings back both the date and the button. An unknown stored button id falls back to the one-week button.

@@ -90,10 +90,19 @@
      */
     private AdviceMyTemplateResBean.ResJson.MyTemplate template;
     /**
-     * Chosen deadline; initView sets it through updateEndDate(7), so it is non-null by the time
-     * saveOrSend or the dialog reads getTime().
+     * Chosen deadline; initView always gives it a value (restored, taken from the template or
+     * seven days ahead), so it is non-null by the time saveOrSend or the dialog reads getTime().
      */
     private Date endDate;
+
+    /**
+     * Id of the date button that currently looks selected. It always describes how endDate was
+     * last set: one of the presets, or the custom picker / the template's own deadline.
+     */
+    private int selectedDateBtnId = R.id.oneWeek;
+
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_BTN = "state_date_btn";
 
     /**
      * Shown by saveOrSend and hidden by every save result callback, success or failure.
@@ -132,8 +141,62 @@
             saveBtn.setText(getString(R.string.advice_survey_send_btn));
         }
         templateNameEt.addTextChangedListener(this);
-        // Gives endDate an initial value of today plus seven days and shows it in the label.
-        updateEndDate(7);
+        // Gives endDate its starting value and highlights the button that matches it.
+        initEndDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_DATE_BTN, selectedDateBtnId);
+    }
+
+    /**
+     * Picks the starting deadline. A recreated screen gets back the date and button it had; a
+     * fresh screen keeps the template's own deadline when it lies in the future, and otherwise
+     * falls back to seven days ahead with the one-week button selected.
+     */
+    private void initEndDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            endDateText.setText(formatDate(endDate));
+            highlightDateButton(savedInstanceState.getInt(STATE_DATE_BTN, R.id.oneWeek));
+            return;
+        }
+        Date existing = parseTemplateEndDate();
+        if (existing != null) {
+            // A fixed date from the template is not relative to today, so it counts as custom.
+            endDate = existing;
+            endDateText.setText(formatDate(endDate));
+            highlightDateButton(R.id.customTime);
+        } else {
+            updateEndDate(7);
+            highlightDateButton(R.id.oneWeek);
+        }
+    }
+
+    /**
+     * Reads the template's deadline in the same form saveOrSend writes it (epoch milliseconds as a
+     * decimal string). Returns null when it is empty, not a number, or not after the current time.
+     */
+    private Date parseTemplateEndDate() {
+        String value = template.getEndDatetime();
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -165,32 +228,21 @@
                 clearInputBtn.setVisibility(View.GONE);
                 break;
             case R.id.oneWeek:
-                // Every preset first restores all four buttons to the unselected look and then
-                // highlights the tapped one, so only one button looks selected.
-                resetDateButtons();
-                oneWeekBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-                oneWeekBtn.setTextColor(getResources().getColor(R.color.role_color));
+                // Every preset moves the highlight to itself, so only one button looks selected.
+                highlightDateButton(R.id.oneWeek);
                 updateEndDate(7);
                 break;
             case R.id.twoWeek:
-                resetDateButtons();
-                twoWeekBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-                twoWeekBtn.setTextColor(getResources().getColor(R.color.role_color));
+                highlightDateButton(R.id.twoWeek);
                 updateEndDate(14);
                 break;
             case R.id.month:
-                resetDateButtons();
-                monthBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-                monthBtn.setTextColor(getResources().getColor(R.color.role_color));
+                highlightDateButton(R.id.month);
                 updateEndDate(30);
                 break;
             case R.id.customTime:
-                resetDateButtons();
-                customTimeBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-                customTimeBtn.setTextColor(getResources().getColor(R.color.role_color));
-                // The custom option changes endDate only if a date is picked in the dialog.
-                // Otherwise the label and field keep the previous value even though this button is
-                // now highlighted.
+                // The custom option takes the highlight only once a date is picked in the dialog,
+                // so a dismissed picker leaves the previous button and date in place together.
                 showEndDatePicker();
                 StringUtil.hideSoftInput(this);
                 break;
@@ -212,6 +264,33 @@
         twoWeekBtn.setTextColor(getResources().getColor(R.color.banner_text_color));
         monthBtn.setTextColor(getResources().getColor(R.color.banner_text_color));
         customTimeBtn.setTextColor(getResources().getColor(R.color.banner_text_color));
+    }
+
+    /**
+     * Restores all four date buttons to the unselected look, then highlights the one with the
+     * given id and remembers it. An unknown id selects the one-week button.
+     */
+    void highlightDateButton(int btnId) {
+        resetDateButtons();
+        Button selected;
+        switch (btnId) {
+            case R.id.twoWeek:
+                selected = twoWeekBtn;
+                break;
+            case R.id.month:
+                selected = monthBtn;
+                break;
+            case R.id.customTime:
+                selected = customTimeBtn;
+                break;
+            default:
+                selected = oneWeekBtn;
+                btnId = R.id.oneWeek;
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.btn_sheweisiyou);
+        selected.setTextColor(getResources().getColor(R.color.role_color));
+        selectedDateBtnId = btnId;
     }
 
     /**
@@ -300,7 +379,8 @@
 
     /**
      * Opens a year-month-day picker whose range runs from now to the same day twenty years later.
-     * A chosen date replaces the endDate field and the label.
+     * A chosen date replaces the endDate field and the label and moves the highlight to the
+     * custom button; dismissing the picker changes nothing.
      */
     private void showEndDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -321,6 +401,7 @@
                 CMLog.e(WorkBenchSurveyStartNewSurveyEditActivity.this.getClass().getName(), "select date : " + date);
                 WorkBenchSurveyStartNewSurveyEditActivity.this.endDate = date;
                 endDateText.setText(formatDate(date));
+                highlightDateButton(R.id.customTime);
             }
         });
         pvTime.show();
